SpatialInterface can lose a live native instance. Calling init a second time without destroy in between drops the first instance without shutting it down, and if networking fails during destroy, the native side is never shut down at all. Each native instance should be shut down exactly once in both cases, and a networking failure should still reach the caller. Otherwise native resources stay allocated with no way to free them.

appPtr_ is the only place this class keeps the native instance, and its setter is private, so whatever it points at can only be freed from here. Two paths break that. init assigns the result of nativeInit to appPtr_ without looking at the old value, so a second init overwrites a live pointer. destroy calls networking?.destroy() first, and an exception from that call leaves the method before the appPtr_ check, so nativeDestroy never runs.

Take a first init that returns 4096 and a second that returns 8192. Today appPtr_ goes from 4096 straight to 8192, a later destroy passes only 8192 to nativeDestroy, and 4096 is leaked. With the new lines, the second init passes 4096 to nativeDestroy, sets appPtr_ to 0 and only then calls nativeInit, so the later destroy handles 8192 and both are freed. For the other path, suppose appPtr_ is 4096 and networking throws. Today appPtr_ stays 4096 and the instance lives on unless the caller tries again and networking succeeds that time. Afterwards 4096 is destroyed, appPtr_ is 0, and the same exception still propagates.

Both paths need the same step: destroy the instance if the pointer is nonzero, then clear it. I move that step into a private releaseNativeInstance and call it from init and destroy. Calling destroy() from init would be shorter, but it would also destroy networking, which the caller set and which stays in the property afterwards, so a re-init would leave a dead networking object behind. Throwing on a second init is the other option, but it turns a call that works today into a failure. In destroy I use try/finally rather than catching the exception, because swallowing it would hide the networking failure from the caller.

In init the old instance goes before the new one is created, so the two are never alive together. The cost is that if the second nativeInit fails, there is no old instance to fall back on; appPtr_ is then 0, which agrees with its documented meaning. On a first init the pointer is 0 and the release does nothing, so VrService, which calls create, init and destroy, gets what it gets today. Networking is still destroyed on every destroy call, and before the native instance. The comment on appPtr_ says that only init and destroy write it, so it has to name the new method. What nativeDestroy does to the data model the old instance was using still has to be checked on the native side before relying on re-init with the same model.

A test should pin down that two init calls followed by one destroy give exactly one nativeDestroy per returned pointer, with the first coming before the second nativeInit. A second test should use a networking object whose destroy throws, and check that the exception arrives and that appPtr_ is 0 afterwards. Since the native functions are private externals, both probably need a stub native library or a run on a device.

@@ -17,7 +17,8 @@
   }
 
   /**
-   * Zero until init succeeds and again after destroy; only those two methods write it.
+   * Zero until init succeeds and again after destroy; only init and releaseNativeInstance write it.
+   * It is the only reference to the native instance, so it must not be overwritten while nonzero.
    */
   var appPtr_: Long = 0L
     private set
@@ -100,6 +101,9 @@
       factorOfSuggestedRenderSize: Float,
       requiredOpenXRExtensions: List<String>,
   ) {
+    // An instance left from an earlier init is destroyed before its pointer is overwritten, so it
+    // cannot leak and the two are never alive at the same time. Networking is left alone.
+    releaseNativeInstance()
     // The list is copied to an array to match the native signature's Array<String>.
     appPtr_ =
         nativeInit(
@@ -158,10 +162,23 @@
   fun destroy() {
     // Networking is destroyed even when the native instance is already gone, so it runs on every
     // call.
-    networking?.destroy()
+    try {
+      networking?.destroy()
+    } finally {
+      // The native instance is released even when networking fails to shut down; the exception
+      // still reaches the caller.
+      releaseNativeInstance()
+    }
+  }
+
+  /**
+   * Destroys the current native instance, if there is one, and leaves networking and the data model
+   * reference untouched.
+   */
+  private fun releaseNativeInstance() {
     if (appPtr_ != 0L) {
       nativeDestroy(appPtr_)
-      // Clearing the pointer makes a second destroy skip nativeDestroy.
+      // Clearing the pointer makes a second release skip nativeDestroy.
       appPtr_ = 0L
     }
   }
